The logout test only follows the path where the user confirms the dialog. Nothing checks that declining it is harmless. A regression there, such as the cancel choice still finishing settings or wiping the stored token, would go unnoticed. We need a case showing that cancelling leaves the user signed in everywhere: on screen, in stored preferences and on the server.

The single test in this class opens settings from Main's my tab and presses the logout entry. It then clicks the dialog's positive button and follows the exit intent back into Main. Every assertion but the first is about what happens after confirming. The dialog obviously offers a second choice, since the comment calls the positive button "the confirm choice". That other branch is never exercised. If the app's negative listener were wired to the same handler, or the cleanup ran before the dialog even appeared, the current test would still pass.

I want a second test method. It repeats the same setup up to the dialog, clicks the negative button, and asserts that nothing of the signed-in state moved. I prefer a separate method over extending the existing one. The existing test ends with the session gone, and the confirm path finishes settings, so a cancel check can't be tacked on afterwards. Each `@Before` gives a fresh `SignedInUser` via `SignedInUser.start`, so the new test gets its own live session. The `@After` stop still cleans it up.

The checks are the opposites of the confirm path:
- The dialog is no longer showing.
- `settings.isFinishing()` is false.
- `shadowOf(settings).getNextStartedActivity()` is null, so no exit intent was sent to Main.
- `main.get().isFinishing()` is false.
- The token read through `SharedPreferencesUtil` equals the one captured right after Main's setup.
- The user code still equals `user.phone`.
- `user.serverUser()` still returns the user.

For the token, comparing against the captured value is stronger than only checking it is non-empty. I also assert the captured token is not empty, so the comparison can't pass trivially on two empty strings. The server check needs no polling. Nothing should have been sent, so an immediate non-null answer is the expected state. I keep the dialog in a local so I can both click its button and ask `isShowing()` on it. That needs `assertFalse`, `assertNull` and `assertNotNull` imported next to the existing static asserts.

Take the confirm path. Settings is finishing, the next started activity is Main with "exit" set to true, and later the token reads "". On the cancel path the same reads give: settings not finishing, no started activity (null), and the token still equal to its earlier non-empty value. The user code is "13900000066" in both cases. That shows the phone is the one piece of identity unaffected either way, and the cancel test pins that it stays for the right reason.

One edge is the idle after the click. Dismissal of a platform dialog may go through the looper, so I call `idle()` before asserting `isShowing()`, as the existing test does after its button click. The test only adds checks; nothing in the confirm test is touched or loosened.

@@ -10,6 +10,9 @@
 import static com.minedex.dmportal.user.ui.SignedInUser.idle;
 import static com.minedex.dmportal.user.ui.SignedInUser.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +89,30 @@
             }
         });
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndTheSession() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        String token = SharedPreferencesUtil.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        main.get().findViewById(R.id.setting_fragment_my).performClick();
+        Intent toSettings = shadowOf(main.get()).getNextStartedActivity();
+
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, toSettings).setup().get();
+        settings.findViewById(R.id.logout_att_us).performClick();
+        idle();
+        // The negative button declines; nothing of the signed-in state may change.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        assertEquals(token, SharedPreferencesUtil.getInstance().getToken());
+        assertEquals(user.phone, SharedPreferencesUtil.getInstance().getUserCode());
+        // The server still serves the user for the untouched token.
+        assertNotNull(user.serverUser());
+    }
 }
